The component for InvitedActivity always builds its InvitedModel from the application's repository manager, Gson and Application. Nobody can run the real InvitedPresenter wiring against a canned or alternative model without standing up that whole data layer, which makes the invited screen hard to exercise on its own. Let callers start from InvitedActivityComponentImpl.builderWithModel, passing a provider of the InvitedModel to use. The presenter should then get that model, nothing should be requested from the repository manager or Gson on the model's behalf, and a null provider should be refused at once. Components started from builder() must behave exactly as they do now.

The model for this screen is fixed inside initialize(). It creates an ApplicationProvider, then sets invitedModelProvider to a DoubleCheck around InvitedModel_Factory.create, fed by a RepositoryManagerProvider, a GsonProvider and the application provider. The presenter provider right below takes invitedModelProvider as its first input. Nothing in the constructor or the builder offers a way to influence that choice, because the only two values that travel in are the AppComponent and the InvitedView.

That matters because the presenter is the interesting part to exercise, and it can only be reached through a model that wants the real data layer. Someone who wants the presenter to see a fixed set of data has to supply an AppComponent whose repository manager and Gson are good enough for InvitedModel. The other route is to bypass this class and call the presenter factory by hand, which repeats the wiring this class exists to own and drifts as soon as a dependency is added.

The natural seam is the provider handed to DoubleCheck. Everything after it only cares that invitedModelProvider yields an InvitedModel, not where it comes from. So I let the component accept an optional source for the model, use it when present, and fall back to the standard factory otherwise. The presenter line needs no change at all, and its comment about depending on the field set just above stays true as long as that assignment remains the last statement before it.

I considered putting a model method on the builder next to appComponent and module. Those two are overrides from InvitedActivityComponent.Builder, and they are what callers chain on. InvitedActivity itself holds the result of builder() as that interface type. A method that exists only on the private nested Builder would be unreachable, and extending the interface would spread the change to another file and to any other implementer. A second static entry point, builderWithModel, keeps the interface as it is, and the chained calls after it read the same as today.

I also considered taking a ready InvitedModel rather than a provider. A provider suits this class better: the standard model is created only when first requested, and an alternative should be able to behave the same way. It also lets one builder produce several components that each ask for their own model, whereas a plain instance would be shared between them by construction. A caller who does want a fixed object can pass a lambda returning it, so nothing is lost.

Take builder() first. It passes null as the source, so initialize() picks the standard one, which is the same InvitedModel_Factory.create call with the same three inputs in the same order, still wrapped in DoubleCheck. Now take builderWithModel(() -> cannedModel). Today there is no way to express that, and the presenter would get a model made from the repository manager, Gson and Application. With the new code, the first inject() asks the presenter provider, which is wired to a model provider that returns cannedModel, and neither the RepositoryManagerProvider nor the GsonProvider is even constructed.

Null needs care because it carries a meaning internally. Inside the class, a null source says that the standard wiring applies, and only builder() is meant to say it. If builderWithModel let a null through, a caller with a broken test setup would silently get the real data layer, which is the opposite of what was asked. So the public method runs its argument through Preconditions.checkNotNull, and builderWithModel(null) throws a NullPointerException on the spot. A provider that itself returns null is a different matter. I do not inspect its result, so the method's documentation states that it must supply a real model.

Memoization should hold for both routes, so DoubleCheck stays in initialize() and wraps whichever source was chosen. One component therefore keeps one model even if the caller's provider makes a new object on every call. There is one subtlety: DoubleCheck hands back a provider that is already a DoubleCheck unchanged, so a caller who passes one and builds two components will see both share its model. That follows from what the caller supplied, and I see no reason to fight it.

The replacement covers the model only. The presenter still takes its RxErrorHandler, Application, ImageLoader and AppManager from the AppComponent, so build() must go on requiring one, and both requirement checks stay where they are. The comment listing the model's inputs describes only the standard route now, so it moves along with that wiring into a small helper. InvitedActivity goes on calling builder(), so the running app sees no difference.

A test should pin a few things down. Building with a counting provider leaves the count at zero, and injecting twice from that component leaves it at one. An AppComponent stub that fails when asked for its repository manager or Gson should still permit injection through builderWithModel, provided the presenter's own dependencies are answered. A null provider should throw before any chained call is made. Finally, a component from builder() should still draw on the repository manager and Gson, so that the default path cannot be lost unnoticed.

@@ -31,9 +31,13 @@
 
 /**
  * Wires InvitedActivity: InvitedPresenter is built from InvitedModel, the InvitedView module and
- * AppComponent dependencies.
+ * AppComponent dependencies. The InvitedModel comes from the AppComponent as well, unless the
+ * component is started from builderWithModel().
  */
 public final class InvitedActivityComponentImpl implements InvitedActivityComponent {
+    /**
+     * Memoized by DoubleCheck over either the standard model wiring or the caller's own source.
+     */
     private Provider<InvitedModel> invitedModelProvider;
 
     /**
@@ -43,24 +47,51 @@
     private Provider<InvitedPresenter> invitedPresenterProvider;
 
     public static InvitedActivityComponent.Builder builder() {
-        return new Builder();
+        // No source of its own: initialize() falls back to the standard model wiring.
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a component whose presenter works on the model supplied by modelSource instead of
+     * the one built from the repository manager and Gson. The AppComponent and the InvitedView
+     * are still required, since the presenter takes its other dependencies from them.
+     *
+     * @param modelSource asked for the model when the presenter is first needed, not during
+     *                    build(); must not be null and must not supply null
+     */
+    public static InvitedActivityComponent.Builder builderWithModel(Provider<InvitedModel> modelSource) {
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     /**
      * Private, so the only route to an instance is through Builder.build().
      */
-    private InvitedActivityComponentImpl(AppComponent appComponentParam, InvitedView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private InvitedActivityComponentImpl(AppComponent appComponentParam, InvitedView moduleParam, Provider<InvitedModel> modelSourceParam) {
+        initialize(appComponentParam, moduleParam, modelSourceParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final InvitedView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final InvitedView moduleParam, final Provider<InvitedModel> modelSourceParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        // Model inputs are the repository manager, Gson and the Application, each pulled through
-        // the AppComponent wrappers when the model is first requested.
-        this.invitedModelProvider = DoubleCheck.provider(InvitedModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        // A caller's source replaces the standard wiring as a whole, so the repository manager
+        // and Gson wrappers are not even created in that case.
+        Provider<InvitedModel> modelSource = modelSourceParam != null
+                ? modelSourceParam
+                : standardModelSource(appComponentParam, applicationProvider);
+        this.invitedModelProvider = DoubleCheck.provider(modelSource);
         // Depends on the field set on the line above; the raw Provider cast is unchecked, and the
         // presenter receives the same memoized model the field holds.
         this.invitedPresenterProvider = DoubleCheck.provider(InvitedPresenterFactory.create((Provider) invitedModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+    }
+
+    /**
+     * Model inputs are the repository manager, Gson and the Application, each pulled through the
+     * AppComponent wrappers when the model is first requested.
+     */
+    private static Provider<InvitedModel> standardModelSource(AppComponent appComponentParam, Provider<Application> applicationProvider) {
+        return InvitedModel_Factory.create(
+                new RepositoryManagerProvider(appComponentParam),
+                new GsonProvider(appComponentParam),
+                applicationProvider);
     }
 
     @Override
@@ -72,6 +103,15 @@
         private InvitedView module;
 
         private AppComponent appComponent;
+
+        /**
+         * Null means the standard model wiring; only builder() passes null.
+         */
+        private final Provider<InvitedModel> modelSource;
+
+        private Builder(Provider<InvitedModel> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -91,7 +131,7 @@
             // IllegalStateException naming InvitedView.
             Preconditions.checkBuilderRequirement(module, InvitedView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InvitedActivityComponentImpl(appComponent, module);
+            return new InvitedActivityComponentImpl(appComponent, module, modelSource);
         }
     }
 }
